In the boot-guide flow (from_where = 1) the gesture settings screen's lifecycle handling has three problems.

First, the guide's close broadcast is ignored while the gesture selection screen is on top, so the screen survives the guide closing. Second, a rotation or other recreation sends the "gesture selection complete" broadcast and briefly clears the setup flag, as if the user had left. Third, the long-click illustration keeps forcing new layout passes for as long as the screen lives.

The guide flow should honour the close broadcast whenever the screen exists and report completion only when the screen is really gone. The illustration should settle after it has been aligned. The normal flow stays as it is.

Everything guide-specific in this activity hangs on `fromWhere == 1`. When that value is set, the screen does four things. It raises `BootGuideDialog.isGestureSetupDone`, registers `closeReceiver` for the guide close action, and attaches a global layout listener that aligns the long-click illustration. In `onDestroy` it broadcasts the select-complete action and clears the flag. The receiver is also unregistered in `onStop` and registered again in `onRestart`.

That stop/restart pairing is the first weakness. Tapping any row starts `GestureSelectActivity350` on top of this screen, which stops it. From that moment until the user comes back, the receiver is not registered. If the guide sends its close broadcast while the user is choosing an action, nobody hears it. When the selection screen finishes, the user lands back on a guide screen the guide believes is closed. This is precisely when the close broadcast is most likely to matter, because the user is in the middle of the guide.

The second weakness is in `onDestroy`. It does not distinguish a screen that is going away from one that is only being recreated. On a rotation the old instance is destroyed before the new one is created. Under the present lines, the old instance sends `com.calbevex.easytouch.guide.guesture.select.complete` and sets the flag to false. The new instance then sets it back to true in `onCreate`. The net flag value survives, but the completion broadcast has gone out while the user is still on the screen. Whatever listens for it probably treats the gesture step as over.

The third weakness is in `GlobalLayout`. The listener is never removed, and on every global layout it writes `topMargin` and calls `setLayoutParams`. Setting layout params requests a new layout even when the value is unchanged. That layout dispatches the global layout callback again, so the tree keeps relaying itself out frame after frame for the lifetime of the screen.

I want a single, coherent lifetime for the guide-flow resources: set up once in `onCreate`, torn down once in `onDestroy`.

For the receiver, I register it in `onCreate` as today and unregister it in `onDestroy`. I drop the `onStop` and `onRestart` overrides, since guide receiver handling was their only content. Android's defaults still call through to the base class. A finish triggered from the background is fine: `finish()` on a stopped activity simply removes it from the stack, and `onDestroy` then runs as usual. I wrap registration and unregistration in two small helpers guarded by a boolean. That way a second registration cannot happen, and unregistering something that was never registered is skipped rather than thrown. The existing log-and-swallow handling around `unregisterReceiver` moves into the unregister helper unchanged, so a failure there still cannot stop the rest of `onDestroy`.

For the completion broadcast, I considered `isFinishing()` versus `isChangingConfigurations()`. `isFinishing()` would also suppress the broadcast when the system destroys the activity in the background without finishing it. Today that case does send the broadcast, and I have no grounds to change it. `isChangingConfigurations()` targets exactly the recreation case, so I gate both the broadcast and the flag reset on `!isChangingConfigurations()`. On a recreation the flag simply stays true from the old instance into the new one. That matches the idea that it is true for as long as the guide screen exists.

For the alignment, the listener keeps writing the margin, but only when it differs from the row's current top. Once the two agree it returns without touching the params, so no new layout is requested. I also keep a reference to the listener and detach it in `onDestroy`. I use `removeGlobalOnLayoutListener` because it is available on every API level this support-library-based app might target, unlike the newer remove method. I check `isAlive()` on the observer first, since removing from a dead observer throws. In `onDestroy` the decor view is still attached, so the observer obtained from the row is the window's observer, which holds the listener.

I also pull the two action strings into constants, because the close action is now used from the receiver and the register helper. Their values stay character for character the same, as other components send and receive them. The comments need mending. The class header says the flag stays true "while the screen exists" and describes the receiver without mentioning the covered case. The `onCreate` comment lists `onStop` and `onRestart` as branching on `fromWhere`. The listener comment claims it is never removed. The receiver's own comment should say it now lives from `onCreate` to `onDestroy`.

Here are two concrete cases. Take a guide-flow screen where the user taps the double-click row and the close broadcast arrives while the selection screen is showing. Under the present lines `onStop` has already unregistered `closeReceiver`, so the broadcast is dropped. After the user returns, this screen is resumed and stays up. With the new lines the receiver is still registered, `finish()` runs, and `onDestroy` later sends select-complete and clears the flag, because this is not a configuration change.

Now take the illustration when the long-click row sits 240 px down in its parent and the image starts with a top margin of 0. Under the present lines the first pass sets 240 and requests layout. The second pass sets 240 again and requests layout again, indefinitely. With the new lines the first pass sets 240. The second sees `lp.topMargin == 240` equal to `getTop()` of 240 and returns, and layout goes quiet. If the row later moves to, say, 300 because a label wraps onto two lines, the next pass sees 240 versus 300 and applies 300 once.

Edge cases are few. The normal flow (`fromWhere` other than 1) never registers, never attaches a listener and never broadcasts, before or after. The helpers are only reached inside the guide branch anyway. `GuideFinishRunnable` calls `finish()` on this activity, and that path still ends in `onDestroy` with the completion broadcast. `BootGuideDialog` starts this class by its class name only, which does not change. The label refresh in `onResume` and the row click handling are untouched.

A test should pin down three things, all with `from_where` set to 1. First, launch, start the selection screen, send the close action, and expect this activity to finish. Second, recreate the activity, expect no select-complete broadcast, and expect the flag to still be true. Third, after the first layout settles, expect no further global layout callbacks without an outside change. A counter on an extra listener would show the layout churn stopping.

@@ -2,8 +2,9 @@
  * Lists the four gesture slots: single, double, long and triple click. It shows the action label
  * for each slot and opens GestureSelectActivity350 when a row is tapped. The from_where extra
  * picks the mode. A value of 1 marks the boot-guide flow: labels come from getDefaultClickAction,
- * and BootGuideDialog.isGestureSetupDone stays true while the screen exists. In that flow a
- * receiver closes the screen on the guide close broadcast, and the long-click illustration is
+ * and BootGuideDialog.isGestureSetupDone stays true until the screen goes away for good (a
+ * recreation keeps it set). In that flow a receiver closes the screen on the guide close
+ * broadcast, also while the selection screen covers it, and the long-click illustration is
  * aligned to its row. Any other value shows labels from loadClickAction and skips all guide
  * handling.
  */
@@ -31,6 +32,15 @@
 public class GuideGestureSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "GuideGestureSettingActivity";
+    /**
+     * Sent by the boot guide when every guide screen should close.
+     */
+    private static final String ACTION_GUIDE_CLOSE = "com.calbevex.easytouch.guide.activity.close";
+    /**
+     * Sent when the guide-flow screen goes away for good, so the guide can move on.
+     */
+    private static final String ACTION_GESTURE_SELECT_COMPLETE =
+            "com.calbevex.easytouch.guide.guesture.select.complete";
     RelativeLayout longClickLayout;
     /**
      * Stays 0 unless the launching intent carries from_where; only the value 1 changes behaviour
@@ -43,13 +53,23 @@
      */
     Handler handler = new Handler();
     /**
-     * Registered only in the guide flow; intents with any other action, or a null intent, are
-     * ignored.
+     * True between a successful registerReceiver and the matching unregisterReceiver, so the
+     * receiver is never registered twice or unregistered while not registered.
+     */
+    private boolean closeReceiverRegistered = false;
+    /**
+     * The alignment listener attached in the guide flow, kept so onDestroy can detach it.
+     */
+    private GlobalLayout longClickAlignListener;
+    /**
+     * Registered only in the guide flow, from onCreate until onDestroy, so it also closes the
+     * screen while another screen covers it; intents with any other action, or a null intent,
+     * are ignored.
      */
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.calbevex.easytouch.guide.activity.close".equals(intent.getAction())) {
+            if (intent != null && ACTION_GUIDE_CLOSE.equals(intent.getAction())) {
                 GuideGestureSettingActivity.this.finish();
             }
         }
@@ -66,7 +86,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         Intent i = getIntent();
-        // Read once here; onResume, onStop, onRestart and onDestroy all branch on this value.
+        // Read once here; onResume and onDestroy both branch on this value.
         fromWhere = i.getIntExtra("from_where", 0);
         findViewById(R.id.lay_custom_action_click).setOnClickListener(this);
         findViewById(R.id.lay_custom_action_double_click).setOnClickListener(this);
@@ -75,15 +95,13 @@
         findViewById(R.id.lay_custom_action_three_click).setOnClickListener(this);
 
         if (fromWhere == 1) {
-            // Set here and cleared in onDestroy, so it is true for the screen's whole life in the
-            // guide flow.
+            // Set here and cleared in onDestroy unless the screen is only being recreated, so it
+            // is true for the screen's whole life in the guide flow.
             BootGuideDialog.isGestureSetupDone = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.calbevex.easytouch.guide.activity.close");
-            registerReceiver(closeReceiver, filter);
-            // The listener is never removed, so the image margin is set again on every layout pass
-            // of the tree.
-            longClickLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayout());
+            registerCloseReceiver();
+            // Detached again in onDestroy; the image margin is only written when it changes.
+            longClickAlignListener = new GlobalLayout();
+            longClickLayout.getViewTreeObserver().addOnGlobalLayoutListener(longClickAlignListener);
         }
     }
 
@@ -149,32 +167,50 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        // The receiver is unregistered at each stop and registered again in onRestart, matching
-        // the registration in onCreate. Any failure to unregister is logged and swallowed, so
-        // super.onStop still runs.
-        if (fromWhere == 1) {
-            try {
-                unregisterReceiver(closeReceiver);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-                e.printStackTrace();
-            }
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-registers the receiver that onStop removed, so the close broadcast still works after
-        // the screen comes back.
-        if (fromWhere == 1) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.calbevex.easytouch.guide.activity.close");
-            registerReceiver(closeReceiver, filter);
-        }
+    /**
+     * Registers the guide close receiver once for the screen's whole life, so the close broadcast
+     * also reaches the screen while GestureSelectActivity350 covers it.
+     */
+    private void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GUIDE_CLOSE);
+        registerReceiver(closeReceiver, filter);
+        closeReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerCloseReceiver. Any failure to unregister is logged and swallowed, so the
+     * rest of onDestroy still runs.
+     */
+    private void unregisterCloseReceiver() {
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        closeReceiverRegistered = false;
+        try {
+            unregisterReceiver(closeReceiver);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the alignment listener added in onCreate, if the tree it was added to is still
+     * alive.
+     */
+    private void removeLongClickAlignListener() {
+        if (longClickAlignListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = longClickLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(longClickAlignListener);
+        }
+        longClickAlignListener = null;
     }
 
     @Override
@@ -185,13 +221,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the select-complete broadcast for the guide flow only, then clears the flag set in
-        // onCreate.
+        // Guide flow only. The receiver and the alignment listener always go with this instance;
+        // the select-complete broadcast and clearing the flag set in onCreate are skipped when the
+        // screen is only destroyed to be recreated, as on a rotation.
         if (fromWhere == 1) {
-            //同步快捷设置选择动作完毕
-            Intent i = new Intent("com.calbevex.easytouch.guide.guesture.select.complete");
-            this.sendBroadcast(i);
-            BootGuideDialog.isGestureSetupDone = false;
+            unregisterCloseReceiver();
+            removeLongClickAlignListener();
+            if (!isChangingConfigurations()) {
+                //同步快捷设置选择动作完毕
+                Intent i = new Intent(ACTION_GESTURE_SELECT_COMPLETE);
+                this.sendBroadcast(i);
+                BootGuideDialog.isGestureSetupDone = false;
+            }
         }
     }
 
@@ -220,9 +261,12 @@
             int longClickTop = longClickLayout.getTop();
             final ImageView ivLongClick = (ImageView) findViewById(R.id.iv_click_long);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLongClick.getLayoutParams();
+            // Only a real change is applied. Setting the params requests a new layout, which fires
+            // this listener again, so writing an unchanged margin would keep the tree relaying out.
+            if (lp.topMargin == longClickTop) {
+                return;
+            }
             lp.topMargin = longClickTop;
-            // Setting the params again is what applies the changed margin, through a new layout
-            // request.
             ivLongClick.setLayoutParams(lp);
         }
     }
